The indication helper can subscribe the Cisco switches to our listener, but it cannot undo that. Once a switch is subscribed it keeps pushing indications to this host, and a subscribed address is never revisited. Add a way to remove the subscriptions from every subscribed switch and release the shared listener port. A later subscribe pass should then start the listener and subscribe everything again.

Today subscribeIndications is the public entry point that CiscoSwitchChildThread calls. It starts the static cListener once, sets isListenerStarted, and adds each successfully subscribed address to subscribedList, which makes later passes skip it. The private unsubscribe method already knows how to delete the subscription, filter and destination on a switch by rebuilding their key paths. It is only used as a cleanup step just before subscribing. So nothing deletes the server-side objects when the collector shuts down or wants to stop receiving events, and the port stays bound. For example, after one pass over "10.0.0.1", subscribedList holds {"10.0.0.1"}, the switch keeps delivering to port SWITCH_INDICATION_LISTNER_PORT (5999), and calling subscribeIndications again does nothing for that address.

I want a public teardown that reuses the existing pieces rather than new CIM logic. For each address in subscribedList it reconnects with setInstanceName, calls unsubscribe on SWITCH_INDICATION_LISTNER_PORT, removes the address from the set and closes the connection in a finally block. After that it calls removeListener on cListener for the same port, clears cListener and resets isListenerStarted. I considered tearing down only the listener. That would leave the switch-side subscriptions active and pointing at a dead port, which is the real source of the noise. Deleting only the subscriptions, on the other hand, would leave the port bound for no use.

setInstanceName swallows its own connection failures and never assigns objClient when the connection throws. So I call closeCIMOMConnection before each setInstanceName to be sure objClient is null at that point. That way a null objClient afterwards reliably means the switch was unreachable, and I log and skip that address while it stays in subscribedList. I iterate over a copy of the set because entries are removed inside the loop. unsubscribe logs rather than throws its own failures. So an address I did connect to is dropped from the set even if a delete failed. A later subscribeIndications then runs unsubscribe again before re-creating the objects, so that is safe. The listener is removed only when isListenerStarted is set and cListener is non-null, so calling teardown twice, or before any subscribe, is harmless.

After teardown with one reachable switch "10.0.0.1", subscribedList is empty, isListenerStarted is false and cListener is null. The next subscribeIndications starts the listener again and subscribes "10.0.0.1" afresh. If the port setting were changed between subscribe and teardown, removeListener would target the wrong port. I accept that, since the port is a process-wide setting.

The comments on cListener, isListenerStarted and subscribedList describe them as created once or skipped forever, so I update them to mention the teardown. A test should pin down three things. A reachable address leaves the set. An unreachable one stays. The listener flag returns to false so a second subscribe pass restarts the listener.

@@ -96,18 +96,19 @@
    private static CIMObjectPath cFilterPath = null;
    private static CIMObjectPath cDestinationPath = null;
    /**
-    * Created once by startListener. Its callback belongs to whichever helper instance started it.
+    * Created by startListener and released again by unsubscribeIndications. Its callback belongs
+    * to whichever helper instance started it.
     */
    private static WBEMListener cListener = null;
    public static int SWITCH_INDICATION_LISTNER_PORT = 5999; 
    /**
     * Set only after startListener succeeds, so a failed start is tried again on the next
-    * subscribeIndications call.
+    * subscribeIndications call. unsubscribeIndications clears it when it removes the listener.
     */
    public static boolean isListenerStarted = false;
    /**
     * Addresses with a successful subscription. It is created lazily, and its addresses are skipped
-    * on later passes.
+    * on later passes until unsubscribeIndications removes them.
     */
    public static Set<String> subscribedList = null;
 
@@ -932,6 +933,38 @@
       return -1;
    }
 
+   /**
+    * Deletes the subscription, filter and destination on every switch in subscribedList and
+    * removes the shared listener, so a later subscribeIndications call starts over. Unreachable
+    * switches are logged and stay in subscribedList.
+    */
+   public void unsubscribeIndications() {
+	   if (subscribedList != null) {
+		   for (String strIpAddress : new ArrayList<String>(subscribedList)) {
+			   // Make sure a failed connection leaves objClient null, since setInstanceName only logs.
+			   closeCIMOMConnection();
+			   setInstanceName(strIpAddress);
+			   if (objClient == null) {
+				   LogWriter.log.info("Unable to connect for removing the subscription of " + strIpAddress);
+				   continue;
+			   }
+			   try {
+				   unsubscribe(SWITCH_INDICATION_LISTNER_PORT);
+				   subscribedList.remove(strIpAddress);
+				   LogWriter.log.info("Removed the subscription for Indications for " + strIpAddress);
+			   } finally {
+				   closeCIMOMConnection();
+			   }
+		   }
+	   }
+	   if (isListenerStarted && cListener != null) {
+		   cListener.removeListener(SWITCH_INDICATION_LISTNER_PORT);
+		   cListener = null;
+		   isListenerStarted = false;
+		   LogWriter.log.info("Listener for Indications stopped on port " + SWITCH_INDICATION_LISTNER_PORT);
+	   }
+   }
+
    public void subscribeIndications() {
 	  
 	   LogWriter.log.info("Inside the run method");
